When the test timeout fires and releasing the test fails, the timer gives up after that single attempt, so the test can stay reserved. Let callers ask for failed releases to be attempted again at an interval they choose, stopping once the test is released. Callers that ask for nothing keep the single attempt.

`startTestTimeoutTimer` takes only a `testResultId`. Inside, `repeat` is fixed at 0 milliseconds, so after `delay(TEST_TIMEOUT_THRESHOLD)` the check `repeat.inWholeMilliseconds <= 0` always holds and the single-attempt branch runs. If that release fails, for instance on a brief network loss, nothing tries again and the test probably stays reserved for someone who has left. The repeating path that ends in `delay(repeat)` can never be reached, because no caller can influence the interval.

I want to feed that existing value from a new optional parameter, `retryIntervalMillis`, rather than build a second retry mechanism beside it. A `Long` in milliseconds fits the conversion already used for `repeat`. Opening up the interval is not enough, though: the loop waits and goes round again whatever the outcome, so a positive value would keep releasing a test that has already been released. The loop therefore has to finish once `result.isSuccess` is true and wait only after a failure. Retrying by default would be tempting, but it would change behaviour for existing callers, so the default is 0. `TestTipsFragment` passes just `testResultId` by name, and that call still compiles and means the same.

Take an interval of 30000 with two failing releases followed by a good one. Today there is no way to pass it, and the timer stops after the first failure. With the parameter, the second attempt starts 30 seconds after the first one fails, the third 30 seconds after the second fails, and then the job ends. With 0 or -1, `repeat` is non-positive and there is one attempt, as now. The comment above that check says the test is released only once, which is better worded as one attempt, since the release may fail.

There is no cap on attempts: a release that can never succeed is retried until the timer is cancelled, and the parameter's documentation should say so. Tests with virtual time should pin down one attempt by default even on failure, a retry only after the interval has passed, and no further call after a success. The last one matters most, as it guards the new exit from the loop.

@@ -103,8 +103,13 @@
      * Starts The Test Timer Which Will Release The Test After A [TEST_TIMEOUT_THRESHOLD]
      *
      * @param testResultId The Result Id Of The Test
+     * @param retryIntervalMillis The Time To Wait, In Milliseconds, Before Attempting A Failed Release Again. Attempts
+     * Go On Until The Test Is Released Or The Timer Is Canceled. A Non-Positive Value Means A Single Attempt
      */
-    fun startTestTimeoutTimer(testResultId: Int): SharedFlow<Event<TestTimeoutState>> = callbackFlow<Event<TestTimeoutState>> {
+    fun startTestTimeoutTimer(
+            testResultId: Int,
+            retryIntervalMillis: Long = 0L
+    ): SharedFlow<Event<TestTimeoutState>> = callbackFlow<Event<TestTimeoutState>> {
         Timber.d("starting test timeout timer")
 
         if (testTimeoutTimer != null) {
@@ -112,12 +117,12 @@
             testTimeoutTimer?.cancel()
         }
 
-        val repeat = 0.toDuration(DurationUnit.MILLISECONDS)
+        val repeat = retryIntervalMillis.toDuration(DurationUnit.MILLISECONDS)
 
         testTimeoutTimer = GlobalScope.launch {
             delay(TEST_TIMEOUT_THRESHOLD)
 
-            // A non-positive repeat interval releases the test only once
+            // A non-positive repeat interval attempts the release only once
             if (repeat.inWholeMilliseconds <= 0) {
                 Timber.d("test timeout threshold has been reached, releasing the test")
                 send(TestTimeoutState.InProgress.asEvent())
@@ -155,6 +160,11 @@
                     send(TestTimeoutState.Error(cause).asEvent())
                 }
 
+                // Only a failed release is worth another attempt
+                if (result.isSuccess) {
+                    return@launch
+                }
+
                 delay(repeat)
             }
         }
